The delete confirmation for a phone names it only by its type or custom name. When a client has two phones with the same name, the user cannot tell which one is about to be deleted. The question should also show the phone's number, and its extension when it has one.

The message given to DeleteConfirmDialog is built from PublicFunctions.displayPhoneName, which receives only phoneName and customName from deletingPhone. Two phones that agree in both fields therefore produce the same question, whatever their numbers are. That question is the last check before onConfirm hands the phone to onDeletePhone, so a user who picked the wrong entry has nothing in it to notice the mistake by.

I want to keep the displayPhoneName call and append the number after it. Changing displayPhoneName itself is the other option, but it probably serves other screens that want only the name. A small private function that takes the nullable phone and returns the extra text keeps the conditions out of the string template. I put a colon between name and number instead of wrapping the number in parentheses, because a stored number may already contain an area code in parentheses.

Take a phone with phoneName "Cell", phoneNumber "555-0100" and no extension, and assume displayPhoneName returns "Cell" for it. Today the question is "Are you sure you want to delete Cell?", and it becomes "Are you sure you want to delete Cell: 555-0100?". For an Office phone with the same number and workExtension "12", the question ends in "Office: 555-0100 ext. 12?", which also separates two office lines that share one number.

A blank number adds nothing, even if an extension is present, so that question reads as it does now. A null deletingPhone also adds nothing, which matters because the message is computed even while show is false. The number appears exactly as stored, so whether it matches the formatting in the list still has to be checked. A test should pin down four cases: number only, number with extension, blank number, and null phone. Dismissing and confirming keep their present behaviour, since onDismiss and onConfirm do not depend on the message.

@@ -263,7 +263,8 @@
     // Dismissing only clears deletingPhone. Confirming passes the phone to onDeletePhone and then
     // clears it, which closes the dialog either way.
     DeleteConfirmDialog(show = deletingPhone != null, title = "Delete Phone",
-        message = "Are you sure you want to delete ${PublicFunctions.displayPhoneName(deletingPhone?.phoneName, deletingPhone?.customName)}?",
+        message = "Are you sure you want to delete " +
+            "${PublicFunctions.displayPhoneName(deletingPhone?.phoneName, deletingPhone?.customName)}${deleteMessageSuffix(deletingPhone)}?",
         onDismiss = { deletingPhone = null },
         onConfirm = remember(onDeletePhone) { { deletingPhone?.let { onDeletePhone(it) }; deletingPhone = null } })
 }
@@ -289,6 +290,19 @@
 }
 
 /**
+ * Builds the part of the delete question that follows the phone's name, such as
+ * ": 555-0100 ext. 12". Phones of the same type share a name, so the number tells them apart, and
+ * the extension does the same for phones that share a number.
+ */
+private fun deleteMessageSuffix(phone: PhonesModel?): String {
+    val number = phone?.phoneNumber
+    val extension = phone?.workExtension
+    // Without a number there is nothing to add, and the question gives the name alone.
+    if (number.isNullOrBlank()) return ""
+    return if (extension.isNullOrBlank()) ": $number" else ": $number ext. $extension"
+}
+
+/**
  * It takes setters rather than state, so the caller keeps ownership of the fields. It clears
  * editingPhone, number, extension, name and custom name in that order, which also returns the
  * footer to add mode.
